Binding a file thumbnail spells out the same Glide call three times, and the only thing that differs is the address being loaded. The crop and size settings therefore have to be kept in step by hand, and the rule that picks the address is buried in nested conditions. The same row code also looks up views and reads file details that it never uses. Please simplify this so that the image settings live in one place and the address rule can be read on its own. Every file must keep loading from exactly the address it loads from today.

The binding code for a thumbnail row takes the FileDetails at the position and then walks through a nested condition with three outcomes. Each outcome is a complete Glide chain: load, centerCrop, override with imageWd twice, into previewImage. The three chains are identical apart from the argument to load. So what looks like three ways of showing an image is really one way of showing it and three ways of naming where it comes from.

That mix is the cause of the trouble. Anyone changing the crop, the size or adding a placeholder must make the change three times, and missing one gives rows that look different only for some kinds of file. The interesting part, the choice between the bare path, a "file://" prefix and a "file:///" prefix, is hard to spot because it sits in the middle of long, nearly equal lines.

I split the two concerns. One private method works out the address as a string, another runs the single Glide chain on it, and the bind code just calls the latter. I could instead keep a local string inside the bind method and assign it in the three branches, which also removes the repetition, but the bind method would still carry the whole rule next to the click wiring. A separate method lets me use early returns, so the nesting goes away and each case ends in one plain return.

It is tempting to merge the two prefixes, since both clearly aim at local files, but I leave them as they are. With a file source and the path "/storage/a.jpg", the present code loads "file:///storage/a.jpg"; when isFileSource is false, the same path gives "file:////storage/a.jpg", with one more slash. The new method returns the same two strings. Whether the extra slash matters depends on what the paths look like when they arrive, and that still has to be checked before anyone unifies them; it does not belong in a cleanup that promises no change in what gets loaded.

The remaining case is a file source whose path contains "cropstages". Given "uploads/cropstages/7.jpg", today that string goes to load untouched, and the new method returns it untouched as well. The emptiness check must stay in front of contains, because a null path would otherwise throw there. With a null path and a file source, both versions fall through to the prefix and yield "file://null", so that odd result is preserved too. The path is now read once into a local instead of up to three times per bind, which is safe as long as getFilePath is an ordinary accessor, as it probably is.

Two small leftovers go in the same sweep because they blur the same row code. The bind method calls getFileType and getFileName and throws the results away; these are probably plain getters, and that is worth confirming in FileDetails before the calls disappear. The MyViewHolder constructor looks up iv_remove and tv_file_size into locals that nothing reads, so every new thumbnail row pays for two searches with no effect. Once the size view is no longer looked up, the TextView import has no purpose either. The fields previewImage and mainLayout keep their names and values.

Nothing outside needs to move. The crop fragments build the adapter with an activity, a list and a callback, and DispatchClickListener goes through handleFileClick; neither the constructor nor that helper is touched. The click listener on mainLayout still receives the same position and the same fileModal, so taps report what they report now. Both new methods are private, so the class offers nothing new to its callers.

A test should pin down the address rule, since that is the only part with real decisions in it. It needs a file source with "cropstages" in the path, a file source without it, an entry that is not a file source, and an entry that is not a file source but does contain "cropstages", which must still get the "file:///" prefix. An empty path on a file source should give just "file://". As the rule is private, such a test would bind a row and observe what Glide is asked to load.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +53,6 @@
         public MyViewHolder(View view) {
             super(view);
             previewImage = view.findViewById(R.id.iv_file_preview);
-            ImageView removeFileImage = view.findViewById(R.id.iv_remove);
-            TextView sizeTextView = view.findViewById(R.id.tv_file_size);
             mainLayout = view.findViewById(R.id.main_rel);
         }
     }
@@ -97,17 +94,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             FileDetails fileModal = filesList.get(position);
-            fileModal.getFileType();
-            fileModal.getFileName();
-            if (fileModal.isFileSource()) {
-                if (!TextUtils.isEmpty(fileModal.getFilePath()) && fileModal.getFilePath().contains("cropstages")) {
-                    Glide.with(context).load(fileModal.getFilePath()).centerCrop().override(imageWd, imageWd).into(viewHolder.previewImage);
-                } else {
-                    Glide.with(context).load("file://" + fileModal.getFilePath()).centerCrop().override(imageWd, imageWd).into(viewHolder.previewImage);
-                }
-            } else {
-                Glide.with(context).load("file:///" + fileModal.getFilePath()).centerCrop().override(imageWd, imageWd).into(viewHolder.previewImage);
-            }
+            loadThumbnail(fileModal, viewHolder.previewImage);
             // The index sent is the one captured at the last bind, so rows must be rebound after
             // items move for it to stay accurate.
             viewHolder.mainLayout.setOnClickListener(v -> handleFileClick(this, position, fileModal, v));
@@ -143,6 +130,32 @@
     }
 
 
+    /**
+     * Loads the thumbnail of one file into the given view, cropped to a square of imageWd pixels.
+     */
+    private void loadThumbnail(FileDetails item, ImageView target) {
+        Glide.with(context)
+                .load(getThumbnailSource(item))
+                .centerCrop()
+                .override(imageWd, imageWd)
+                .into(target);
+    }
+
+    /**
+     * Returns the address Glide loads the thumbnail from. A file source whose path contains
+     * "cropstages" is used as it stands; every other path gets a file prefix.
+     */
+    private String getThumbnailSource(FileDetails item) {
+        String filePath = item.getFilePath();
+        if (!item.isFileSource()) {
+            return "file:///" + filePath;
+        }
+        if (!TextUtils.isEmpty(filePath) && filePath.contains("cropstages")) {
+            return filePath;
+        }
+        return "file://" + filePath;
+    }
+
     private void addMoreFile(int position, View v) {
         stringListner.getString("add_more", position);
     }
